Every finished page load in the shipping web view searches the whole URL up to three times to find the checkout step, and pages that name no step cost the most. Settle the step in a single pass, with the same reaction to every URL.

onPageFinished decides what to do by calling contains on the URL for payment, then shipping_method, then contact_information. Each call starts again from the first character. A page that names none of these steps pays for all three full searches, and the contact-information page pays for two failed ones before the third succeeds. CommonShippingFragment installs this client on its web view, so the check runs for each page that finishes there, most likely on the UI thread. The saving per load is small, but the repeated work buys nothing.

All three strings begin with step=, so I can search for that marker once and compare the name that follows it in place with startsWith at an offset. Looking only at the first marker would be simpler, but it would change results: contains accepts the text anywhere, including inside a longer parameter name such as previous_step. Parsing the query properly would also narrow what matches today. So I walk through every marker, stop at the first payment or shipping_method, and only remember contact_information, because the present order of the branches lets the other two win wherever they stand.

Take a URL ending in ?previous_step=contact_information&step=payment. Today the first contains is true and the payment branch runs. With the single pass, the first marker sets the contact flag, the second finds payment and ends the loop, and the same branch runs. For a URL ending in /cart, today's three searches all fail; afterwards one failed search leaves both flags false and neither branch is taken.

A null URL must still throw inside the try, so that the existing catch swallows it and super stays skipped; calling indexOf on it there does that. The match stays a prefix match, so step=payment_extra still counts as payment. A test should pin down both orders of two step parameters, each step alone, a marker with an unknown name, no marker at all, and null.

@@ -38,7 +38,23 @@
         // Any exception, such as a null url or a failed cast, is swallowed, and
         // super.onPageFinished is then skipped as well.
         try {
-            if (url.contains("step=payment") || url.contains("step=shipping_method")) {
+            // One pass over the URL settles every step check. A payment or shipping-method step
+            // wins wherever it stands, so the search goes on past a contact-information step.
+            String marker = "step=";
+            boolean paymentOrShipping = false;
+            boolean contactInformation = false;
+            int at = url.indexOf(marker);
+            while (at >= 0) {
+                int name = at + marker.length();
+                if (url.startsWith("payment", name) || url.startsWith("shipping_method", name)) {
+                    paymentOrShipping = true;
+                    break;
+                }
+                contactInformation |= url.startsWith("contact_information", name);
+                at = url.indexOf(marker, name);
+            }
+
+            if (paymentOrShipping) {
                 // A detached fragment gets neither the loading change nor the step event.
                 if (this.fragment.getActivity() == null) {
                     return;
@@ -46,7 +62,7 @@
 
                 ((CommonCheckoutActivity) this.fragment.getActivity()).loadingLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
-            } else if (url.contains("step=contact_information")
+            } else if (contactInformation
                     && this.fragment.webView != null) {
                 // The script runs only when the fragment's web view exists; it clicks the element
                 // with id checkout_id_delivery-pickup.
